A league's settings can only be read, not changed. On an existing league object, only the league id, the competition id and the name can be set. The admin settings screen keeps a league object, but it cannot record an edited game mode, beta flag, public flag, player cap, same-team limit or achievement bonus switch. The constructors cannot build a league with those values either. Screens that edit these settings should be able to change them on the object they already hold, and the new values should survive being handed to the next screen.

The class does two jobs. Gson fills it from the backend's JSON, and Android parcels carry it between screens. Apart from the ids and the name, every field is effectively read-only. Three setters exist: setLeagueId, setCompetitionId and setLeagueName. Every setting that describes how the league plays has only a getter: getGameplayMode, isBetaLeague, isPub, getPlayerCapLimit, getMaxPlayersFromSameTeam and isDisabledBonusMoneyForAchievements. The only way to get values into those fields is Gson reflection or the parcel constructor.

That is a gap for the screens that change a league rather than just show it. The admin settings view model starts with a bare LeagueData() and keeps it as mutable state. The create-league flow branches on isBetaLeague. Neither can put a value into the object through its public surface. The only workaround is to build the JSON by hand or construct a parcel, and neither is a reasonable thing for a view model to do. A new object does not help, because the three constructors only take ids and a name.

I want one setter next to each of the six setting getters. That keeps the pattern the class already uses for setLeagueId and setLeagueName, and the getters stay as they are. I am leaving out the backend-owned or informational fields. The creator, creatorId, creation string, version, active user count, challenge id, challenge type and moreInfo describe a league's history and membership, not options an admin picks. Making them writable would invite screens to fake server state. The cover image might be editable one day, but it is not a setting any current branch reads, so I leave it alone.

The gameplay mode setter needs the most thought, because the field is stored in a different form than it is read. The class stores the raw int gm and converts it on every call through GameplayMode.getFrom. A setter taking a raw int would push the 1, 2 or 3 codes onto every caller and allow codes that name no mode. So the setter takes a GameplayMode and stores its code through getMode(). The main navigation screen already uses that same accessor when it turns the result of getGameplayMode back into a number. A null argument sets gm back to 0. That is the value a league has when the JSON has no gm or when it was built from ids only, so getGameplayMode returns null again. The round trip then holds: getFrom(getMode()) should give back the same mode. That is probably how the enum is built, since the number that navigation passes on comes from exactly that pairing.

Take a league created with new LeagueData("L1", "C1"). Today gm is 0 and getGameplayMode returns null for the whole life of the object, whatever the admin picks. With the new setter, choosing the mode whose code is 2 makes gm 2. The next getGameplayMode call returns that mode, and navigation's getGameplayMode()?.getMode() ?: 0 yields 2 instead of 0. Calling setGameplayMode(null) afterwards gives gm 0 and getGameplayMode null, which is where the object started.

The two boxed limits, playerCapLimit and maxPlayersFromSameTeam, keep their Integer type in the setters, so null stays a legal argument. Null is what Gson leaves when the JSON has no pl or mpst. The parcel code already writes these two with writeValue and reads them with readValue, so a null survives the trip between screens. Suppose an admin clears the cap with setPlayerCapLimit(null). writeToParcel writes a null value, the parcel constructor reads it back as null, and getPlayerCapLimit on the next screen returns null rather than 0. Taking int here would make the cap impossible to clear, and I would have to invent a sentinel the backend never sends.

I considered checking the numbers in the setters, for example refusing a cap below activeUsers or refusing a non-positive same-team limit. The class has no rule about what the backend accepts, and the getters never judge their values. Rules written here would likely disagree with the server, and the create and admin screens probably validate their own input already. The setters store what they are given, the same way setLeagueName does, and the javadoc says so.

The boolean setters have a naming detail. The getters are isBetaLeague, isPub and isDisabledBonusMoneyForAchievements, and Kotlin callers read them as the properties isBetaLeague and isPub. If I name the setters setBetaLeague, setPub and setDisabledBonusMoneyForAchievements, Kotlin pairs each with its is-getter into one mutable property. The create-league check on leagueData.isBetaLeague keeps compiling, reads the same value, and can now also assign it. If the setters were named setIsBetaLeague, Kotlin would not pair them, and callers would see a read-only property beside an unrelated method.

Parcelling needs no change. All six fields are already written by writeToParcel and read back in the same order by the parcel constructor. A value set through a new setter therefore reaches the next screen exactly like one that came from JSON. The constructor's note about keeping the two in step stays accurate, because neither gains or loses a field. Gson keeps mapping the same short keys, so nothing the backend sends or expects changes. JSON serialization of an edited object would emit the same keys it always did.

The derived checks are unaffected. isChallengeTypeOfLeague and isChampionshipTypeOfChallenge read challengeId and challengeType, which stay without setters. The constructor comment saying gm stays 0 and getGameplayMode returns null for an ids-only league is still true, because a fresh object has not been touched by a setter. The gm field comment says the value stays 0 when the JSON has no gm, which also stays true. The new setter's javadoc covers the one extra way to get back to 0.

For the existing callers nothing shifts. LeagueListItem's reads of challengeType and coverImage, the search screen's reads of competitionId, creator and creationString, the done screen's creatorId and the navigation screen's getters all return what they return today. The setters only add entry points, and an object no setter touched behaves exactly as before.

A test should pin down the gameplay mode round trip. Setting each mode and reading getGameplayMode returns the same mode, and setting null brings back null with gm effectively 0. It should also parcel an object with a cap of 20, a null same-team limit, pub true and beta false, rebuild it through CREATOR, and expect 20, null, true and false back. Finally it should check that setting a boolean to true and then false reads false, so the int encoding in the parcel is not lost between edits.

With these six setters, the admin and create screens can keep one LeagueData as their state, change its settings as the user edits them, and hand it to the next screen under the usual parcel key. The league's identity and server-owned fields stay as the backend sent them.

@@ -196,6 +196,15 @@
         return GameplayMode.getFrom(gm);
     }
 
+    /**
+     * Stores the code of the given mode in gm, so the next getGameplayMode call returns that mode
+     * and a parcel carries it on. A null mode resets gm to 0, the value a league without gm has,
+     * and getGameplayMode returns null again.
+     */
+    public void setGameplayMode(GameplayMode gameplayMode) {
+        this.gm = gameplayMode == null ? 0 : gameplayMode.getMode();
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -212,20 +221,59 @@
         return isBetaLeague;
     }
 
+    /**
+     * Writes the field that isBetaLeague reads; Kotlin callers see both as the property
+     * isBetaLeague.
+     */
+    public void setBetaLeague(boolean betaLeague) {
+        this.isBetaLeague = betaLeague;
+    }
+
     public boolean isPub() {
         return pub;
     }
 
+    /**
+     * Writes the field that isPub reads; Kotlin callers see both as the property isPub.
+     */
+    public void setPub(boolean pub) {
+        this.pub = pub;
+    }
+
     public Integer getPlayerCapLimit() {
         return playerCapLimit;
     }
 
+    /**
+     * Stores the value as given, without checking it against activeUsers. A null clears the cap
+     * to the state of a league whose JSON has no pl, and it stays null through a parcel.
+     */
+    public void setPlayerCapLimit(Integer playerCapLimit) {
+        this.playerCapLimit = playerCapLimit;
+    }
+
     public Integer getMaxPlayersFromSameTeam() {
         return maxPlayersFromSameTeam;
     }
 
+    /**
+     * Stores the value as given. A null clears the limit to the state of a league whose JSON has
+     * no mpst, and it stays null through a parcel.
+     */
+    public void setMaxPlayersFromSameTeam(Integer maxPlayersFromSameTeam) {
+        this.maxPlayersFromSameTeam = maxPlayersFromSameTeam;
+    }
+
     public boolean isDisabledBonusMoneyForAchievements() {
         return isDisabledBonusMoneyForAchievements;
+    }
+
+    /**
+     * Writes the field that isDisabledBonusMoneyForAchievements reads; true switches the bonus
+     * money for achievements off.
+     */
+    public void setDisabledBonusMoneyForAchievements(boolean disabledBonusMoneyForAchievements) {
+        this.isDisabledBonusMoneyForAchievements = disabledBonusMoneyForAchievements;
     }
 
     public int getVersion() {
